The family table behind the GUID predicates gives every board family a short name, such as "aten-x10" or "ami-aspeed", but nothing outside the class can reach it. A tool that reports which board a BMC is can only chain a dozen is...GUID calls, and a user who wants to name the family they expect has no way to match that name against a GUID. Make the names usable: the family name of a GUID, the list of known names, the code byte for a name, and whether a GUID belongs to a named family. Matching should ignore case. The existing predicates and types must not change.

Today every GUID question in this class goes through one table, FAMILIES. Each Family row holds the code byte compared with byte 0 of the GUID, a name, a bit set of predicates, and the IPMIGUID type the KVM viewers use. familyOf finds the row whose code equals guid[0]. It returns null for a null GUID, for one that is not 16 bytes long, and for an unknown byte 0. The private has() and getIPMIGUIDType are built on it, and so is every public is...GUID method. Only the name column goes unused. It is set in the constructor and printed in the class comment, and no code ever reads it.

That leaves a gap in what the class can answer. It can tell a caller "this is an ATEN Aspeed board" if the caller asks that exact question, but it cannot say "this is aten-x10". Reporting a BMC's family means trying twenty-one predicates in turn and keeping a separate string for each one. That string list would drift from the table the first time a family is added. Going the other way, from a name a user types to a family, is also impossible, even though the names already sit in the one place meant to decide these things.

I want four public static methods, in the same style as the existing predicates. getFamilyName(guid) returns the row's name, or null when familyOf finds no family. getFamilyNames() returns the names in table order. getFamilyCode(name) returns the code byte as an int from 0 to 255, or -1 for a name it does not know. isFamily(guid, name) says whether the GUID's family carries that name. Behind them sits a package-private familyNamed(String), the counterpart of familyOf, so the lookup by name lives in one place.

The name match belongs on Family itself, as a small isNamed method. It compares with equalsIgnoreCase after trimming the argument, so "ATEN-X10" and " aten-x10 " both match. Names in the table are all lower case, and input from a command line or a settings field is loose about case and blanks, so I see no reason to be strict. isNamed returns false for a null argument. That way isFamily(guid, null) needs no special handling and simply reports no family.

I thought about letting isFamily throw IllegalArgumentException for a name not in the table, so a typo is caught and not just answered with false. But every other query here answers quietly. The predicates return false for junk GUIDs and getIPMIGUIDType returns UNKNOWN. A caller that must reject a bad name can check getFamilyCode for -1 first. So isFamily stays a plain predicate: false when the GUID has no family and false when the name is unknown.

getFamilyCode masks the byte with 0xff. The Family constructor casts the int code to byte. All current codes are at most 0x35, so the sign does not matter today, but a future family at 0x80 or above would otherwise come back negative and look like the -1 "no such name" answer. For the same reason I return an int, not a byte: -1 must stay apart from every real code.

getFamilyNames builds a new array on each call instead of exposing the table. A caller that sorts or edits the list cannot disturb FAMILIES, which every predicate depends on. Table order is the order of the class comment, which is grouped by vendor, so it reads sensibly in a help text.

Once names become lookup keys, a duplicate name would make one row unreachable by name. A duplicate code already makes the later row unreachable through familyOf, because the loop returns the first match. Neither would show up until someone queried the shadowed family. I add a static initializer after the table that compares every pair of rows. It throws IllegalStateException if two rows share a code, or if two names are equal when case is ignored, since that is how isNamed compares them. Thrown during class loading, this becomes an ExceptionInInitializerError the first time the class is used, which is exactly when a bad table edit should fail. I checked the current rows: codes 01 to 07, 10 to 12, 20 to 23 and 30 to 35 are all distinct, and so are the twenty names, so nothing that works today stops working. The check compares twenty rows pairwise once, which costs nothing worth mentioning.

A lookup table keyed by name, such as a HashMap built next to FAMILIES, is the other obvious shape. But the file walks its small array in familyOf and uses no collections, and a linear scan of twenty entries is trivial. A second structure would just be one more thing to keep in step with the array. Staying with the array also keeps the class free of new imports.

Nothing existing changes behaviour. familyOf, has, getIPMIGUIDType and all the is...GUID methods keep their code exactly. So the calls elsewhere in the program keep getting what they get now. That covers the check for IPMIGUID.AMI in the BMC panel, the PEPPERCON_SIM_IPMI test in KVMType, the isATENGUID and isATENAspeedGUID checks when mounting an ISO, and the chain of AMI and CMM predicates in ProductKeyActivation. The point in the class comment about isATENGUID staying false for aten-x10 is untouched as well, because the new methods only read the table.

The class comment needs two fixes. The opening sentence should say that a family can be found by its code byte or by its name. The table heading should say that the codes are written in hex, because "10" there means 0x10 in the array, which a reader could take for decimal once codes become something users look up. I also add a paragraph saying the names are stable keys, how they match, what an unknown name gives, and that codes and names are checked for uniqueness when the class loads.

Take a GUID whose byte 0 is 0x04. Today getIPMIGUIDType gives UNKNOWN and isATENAspeedGUID gives true, and nothing can produce its name. With the new methods, getFamilyName gives "aten-x10". isFamily(guid, "ATEN-X10") is true, isFamily(guid, "aten-x9") is false, and getFamilyCode("aten-x10") is 4. The old results stay UNKNOWN and true.

Now take a 16-byte GUID whose byte 0 is 0x7f, or a GUID of 15 bytes. familyOf returns null for both, so getFamilyName gives null and isFamily is false for any name. getFamilyCode("ami-aspeed") gives 0x35, which is 53, and getFamilyCode("aten-x11") gives -1.

A test should pin down the following. Every row's name round-trips through getFamilyCode to its code. A GUID built with each code gives back that row's name. Matching ignores case and surrounding blanks. Null and unknown names give -1 and false. getFamilyNames has twenty entries in table order, and changing the returned array does not affect later calls. The test should also assert that loading the class succeeds, which shows the current table passes the uniqueness check.

@@ -2,11 +2,11 @@
 
 /**
  * App (netFn 06) requests: Get System GUID (37), also without a session, and Master Write-Read
- * (52); and the board family of a system GUID.
+ * (52); and the board family of a system GUID, by its code byte or by its name.
  * <p>
  * The family of a GUID is its byte 0 (the first byte of the Get System GUID reply data); bytes
  * 1..15 are unique to the device. Every is...GUID predicate is decided from the one table
- * {@link #FAMILIES}. Family name = code byte:
+ * {@link #FAMILIES}. Family name = code byte (codes in hex):
  * <pre>
  * aten-x9            = 01   isATENGUID
  * aten-renesas       = 02   isATENGUID, isRenesasATENGUID
@@ -33,6 +33,12 @@
  * type UNKNOWN. Only the CMM and the X9 ATEN predicates cover more than one family: isATENGUID
  * must stay false for aten-x10, whose node product key needs it false (ProductKeyActivation),
  * and isAMIGUID stays the one X8 AMI kind (the *.ima flash and virtual media checks list the others).
+ * <p>
+ * The family names are stable lookup keys: getFamilyName gives the name of a GUID's family,
+ * getFamilyNames lists them in table order, getFamilyCode gives the code byte of a name and
+ * isFamily tests a GUID against a name. Names match ignoring case and surrounding blanks; an
+ * unknown name has code -1 and no GUID is of that family. No two families share a code or a
+ * name (checked when the class loads).
  */
 public class IPMIMessagingCommand extends IPMICommand {
 
@@ -77,6 +83,11 @@
 			this.predicates = predicates;
 			this.type = type;
 		}
+
+		/** Whether this family has the given name, ignoring case and surrounding blanks. */
+		boolean isNamed(String other) {
+			return other != null && name.equalsIgnoreCase(other.trim());
+		}
 	}
 
 	static final Family[] FAMILIES = {
@@ -101,6 +112,21 @@
 			new Family(0x34, "ami-x9", AMI_X9, IPMIGUID.AMI),
 			new Family(0x35, "ami-aspeed", AMI_ASPEED, IPMIGUID.AMI) };
 
+	// a shared code would hide the later family from familyOf, a shared name from familyNamed
+	static {
+		for (int i = 0; i < FAMILIES.length; i++) {
+			for (int j = i + 1; j < FAMILIES.length; j++) {
+				if (FAMILIES[i].code == FAMILIES[j].code) {
+					throw new IllegalStateException("GUID families " + FAMILIES[i].name + " and "
+							+ FAMILIES[j].name + " share a code");
+				}
+				if (FAMILIES[i].isNamed(FAMILIES[j].name)) {
+					throw new IllegalStateException("GUID family name " + FAMILIES[i].name + " is used twice");
+				}
+			}
+		}
+	}
+
 	public IPMIMessagingCommand(IPMIInterface pIPMIInterface) {
 		super(pIPMIInterface);
 	}
@@ -190,6 +216,19 @@
 		return null;
 	}
 
+	/** The family with the given name (ignoring case and surrounding blanks), or null when none has it. */
+	static Family familyNamed(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < FAMILIES.length; i++) {
+			if (FAMILIES[i].isNamed(name)) {
+				return FAMILIES[i];
+			}
+		}
+		return null;
+	}
+
 	private static boolean has(byte[] guid, int predicate) {
 		Family family = familyOf(guid);
 		return family != null && (family.predicates & predicate) != 0;
@@ -200,6 +239,48 @@
 		return family == null ? IPMIGUID.UNKNOWN : family.type;
 	}
 
+	/**
+	 * The name of the family of a GUID, such as "aten-x10".
+	 *
+	 * @return the family name, or null for a null GUID, one that is not 16 bytes long or an
+	 *         unknown byte 0
+	 */
+	public static String getFamilyName(byte[] guid) {
+		Family family = familyOf(guid);
+		return family == null ? null : family.name;
+	}
+
+	/** The names of all known families, in table order; a new array on each call. */
+	public static String[] getFamilyNames() {
+		String[] names = new String[FAMILIES.length];
+		for (int i = 0; i < FAMILIES.length; i++) {
+			names[i] = FAMILIES[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * The code byte (GUID byte 0) of a named family.
+	 *
+	 * @param name a family name, matched ignoring case and surrounding blanks
+	 * @return the code, 0..255, or -1 when no family has that name
+	 */
+	public static int getFamilyCode(String name) {
+		Family family = familyNamed(name);
+		return family == null ? -1 : family.code & 0xff;
+	}
+
+	/**
+	 * Whether a GUID belongs to the named family. False when the GUID has no family or when no
+	 * family has that name; use getFamilyCode to tell an unknown name apart.
+	 *
+	 * @param name a family name, matched ignoring case and surrounding blanks
+	 */
+	public static boolean isFamily(byte[] guid, String name) {
+		Family family = familyOf(guid);
+		return family != null && family.isNamed(name);
+	}
+
 	/** ATEN firmware of the X9 generation (all its chips). */
 	public static boolean isATENGUID(byte[] guid) {
 		return has(guid, ATEN);
